The group database wrapper signs in only once, when the singleton is built. If that single sign-in fails, for example because the device is briefly offline at startup, the failure is stored for good. Every later call to getReference or getReferenceWithTimeout returns null, and isReady stays false, until the process restarts. In practice, one transient failure disables group travel for the whole session. A failed sign-in should not be final. The next request for the reference after a failure should try to sign in again and wait on that new attempt. At most one sign-in should be in flight at a time.

The constructor fires a single `signInWithEmailAndPassword` call and completes one `SettableFuture`, `pendingReference`, which is final. A successful task sets it to the database root. A failed task, an exception while reading the root, or a synchronous throw from the sign-in call all go through `onSignInFailed`. That method sets the future to null and posts `GroupSyncEvent`. Nothing ever creates a new future afterwards. A `SettableFuture` can only be set once, so a failure recorded there is permanent for the life of the singleton. Under the injector, the singleton lives as long as the app process.

The readers make this worse. `getReference` calls `pendingReference.get()`. Once the future is done with null, that returns null immediately on every call. `getReferenceWithTimeout` behaves the same, and `isReady` therefore returns false without even waiting its 500 ms. Callers such as the traveler group code call `getReference().child(...)` and build group state from the reference. After one failed start, the app never gets a usable reference again, even when the network recovers a second later.

The fix is to treat each sign-in as an attempt with its own future. A failed attempt should be replaced by a fresh one the next time someone asks for the reference. `pendingReference` loses `final` and becomes the current attempt, guarded by the object's monitor. The body of the constructor moves into a `startSignIn` method. That method creates a local `attempt` future, stores it in the field, and starts sign-in. The completion listener and the catch block both complete that local `attempt`, not the field. This matters: a late callback from an old attempt must never land on a newer future. `onSignInFailed` therefore takes the attempt it should fail as a parameter.

A small synchronized `currentAttempt` method decides which future readers wait on. If the stored attempt is done and holds null, it starts a new attempt first, then returns the current future. `getReference` and `getReferenceWithTimeout` both go through it, so `isReady` inherits the behaviour. Whether an attempt has failed is checked by a static `hasFailed` helper. It returns false while the attempt is still pending. Otherwise it reads the value, which cannot block because the future is done. A null value, or an unexpected exception from `get`, counts as failure.

I considered retrying inside the listener, for instance looping on failure or scheduling a backoff. That would need a timer, policy choices, and could hammer the auth service while offline with nobody asking for the reference. Retrying lazily, on demand, keeps the existing shape of the class. No thread is spawned and no work happens unless a caller needs the database. At most one sign-in runs at a time, because a new one only starts after the previous one is done and failed, and the check-and-start happens under the lock. I also considered having `getReference` retry in a loop until it gets a non-null reference. I rejected that because a blocking call could then hang forever offline. Each call now waits on at most one attempt, and a failure still comes back as null, just as today.

Here is one example. Sign-in fails at construction, so the first attempt holds null. Under the present lines, `getReference()` returns null now and on every later call, and `isReady()` returns false immediately, forever. Under the new lines, the first `getReference()` after the failure sees a done attempt with null and starts a second sign-in. It then blocks on that attempt and returns the root if it succeeds. A second example is a caller already blocked in `getReference()` while the first attempt is running, which then fails. That caller still receives null, since it waits on the attempt it picked up. Only the next call retries.

Locking stays small. `signInWithEmailAndPassword` is asynchronous, and completion listeners are delivered on the main thread rather than inline. So calling it under the lock holds the lock only briefly, and the listener never takes the lock. `startSignIn` documents that it runs from the constructor or with the monitor held. The constructor wraps its call in a synchronized block for consistency. If the sign-in call throws synchronously, `onSignInFailed` runs under the lock and posts the event. The monitor is reentrant, so a subscriber on the same thread calling back into `isReady` would only see a done, failed attempt and start another one. It would not deadlock.

Some behaviour visible to callers changes, and that is intended. `GroupSyncEvent` is now posted once per failed attempt rather than at most once. A caller that keeps polling `isReady` during an outage will trigger one new sign-in each time the previous one has finished and failed. The comments must change to match. The class header no longer describes a single sign-in at construction. The field comment describes the current attempt. The remark in `getReference` about blocking now refers to the current attempt. The `isReady` comment notes that a previous failure starts a fresh attempt before the bounded wait.

Construction is unchanged for callers. The factory and tests still call `new DatabaseReferenceWrapper(bus)`, and the public methods keep their names, signatures and null-on-error contract. No new import is needed, since `SettableFuture` is already used.

A test should pin down three things. With a sign-in that fails once and then succeeds, the first read returns null and a following `getReference` returns the root. While an attempt is still pending, repeated reads do not start extra sign-ins. A late completion of an old attempt does not affect the current one.

@@ -1,7 +1,9 @@
 /*
- * Singleton that signs in to Firebase once, during construction, and hands out the database root
- * reference when sign-in completes. The result is held in a settable future. Success sets the root
- * reference; a failed task or a thrown error sets null and posts GroupSyncEvent on the event bus.
+ * Singleton that signs in to Firebase, first during construction, and hands out the database root
+ * reference when sign-in completes. Each attempt's result is held in a settable future. Success sets
+ * the root reference; a failed task or a thrown error sets null and posts GroupSyncEvent on the event
+ * bus. A failed attempt is not final: the next call to getReference, getReferenceWithTimeout or
+ * isReady starts a fresh sign-in and waits on that one instead.
  * Callers can block with getReference, wait a bounded time with getReferenceWithTimeout, or probe
  * with isReady, and each of these turns any error or timeout into null.
  */
@@ -28,15 +30,24 @@
 @Singleton
 public class DatabaseReferenceWrapper {
 
-	// Completed with the database root after sign-in, or with null if sign-in failed
-	private final SettableFuture<DatabaseReference> pendingReference =
-			SettableFuture.create();
+	// The current sign-in attempt: completed with the database root after sign-in, or with null if
+	// that attempt failed. Replaced by a fresh attempt once a failed one is observed. Guarded by this.
+	private SettableFuture<DatabaseReference> pendingReference;
 
 	private final EventBus eventBus;
 
 	@Inject
 	public DatabaseReferenceWrapper(EventBus eventBus) {
 		this.eventBus = eventBus;
+		synchronized (this) {
+			startSignIn();
+		}
+	}
+
+	// Called from the constructor or with the lock on this held.
+	private void startSignIn() {
+		final SettableFuture<DatabaseReference> attempt = SettableFuture.create();
+		pendingReference = attempt;
 		try {
 			FirebaseAuth.getInstance()
 					.signInWithEmailAndPassword("member@account.example", "YOUR_PASSWORD")
@@ -45,7 +56,7 @@
 						public void onComplete(@NonNull Task<AuthResult> task) {
 							try {
 								if (task.isSuccessful()) {
-									pendingReference.set(FirebaseDatabase.getInstance()
+									attempt.set(FirebaseDatabase.getInstance()
 											.getReference());
 									return;
 								}
@@ -54,25 +65,44 @@
 							}
 							// Execution ends up here when the task failed or when reading the
 							// reference threw, because the empty catch above swallows the error.
-							onSignInFailed();
+							onSignInFailed(attempt);
 						}
 					});
 		} catch (Throwable t) {
-			onSignInFailed();
+			onSignInFailed(attempt);
 		}
 	}
 
-	private void onSignInFailed() {
-		pendingReference.set(null);
+	private void onSignInFailed(SettableFuture<DatabaseReference> attempt) {
+		attempt.set(null);
 		eventBus.post(GroupSyncEvent.INSTANCE);
+	}
+
+	// Returns the attempt to wait on, starting a new sign-in if the last one finished with a failure.
+	private synchronized SettableFuture<DatabaseReference> currentAttempt() {
+		if (hasFailed(pendingReference)) {
+			startSignIn();
+		}
+		return pendingReference;
+	}
+
+	private static boolean hasFailed(SettableFuture<DatabaseReference> attempt) {
+		if (!attempt.isDone()) {
+			return false;
+		}
+		try {
+			return attempt.get() == null;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Nullable
 	public DatabaseReference getReference() {
 		try {
-			// This blocks the calling thread until sign-in has finished either way, so calling it
-			// on the main thread stalls the UI for that long.
-			return pendingReference.get();
+			// This blocks the calling thread until the current sign-in attempt has finished either
+			// way, so calling it on the main thread stalls the UI for that long.
+			return currentAttempt().get();
 		} catch (Exception e) {
 			return null;
 		}
@@ -81,14 +111,15 @@
 	@Nullable
 	public DatabaseReference getReferenceWithTimeout(int timeout, TimeUnit timeUnit) {
 		try {
-			return pendingReference.get(timeout, timeUnit);
+			return currentAttempt().get(timeout, timeUnit);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public boolean isReady() {
-		// Waits at most 500 ms. A null stored after a failed sign-in also counts as not ready.
+		// Waits at most 500 ms. If the last attempt failed, a new one is started first; a null from
+		// a failed attempt still counts as not ready.
 		return getReferenceWithTimeout(500, TimeUnit.MILLISECONDS) != null;
 	}
 }
